The bar's title is centred with nothing to limit it, so a long one runs over the back icon and the menu. The title sits above the back icon, so a tap on the covered part counts as a title tap and the user cannot go back from there. Please make the bar fit long titles: stay centred while there is room, move off centre when that is enough to clear both sides, and end in an ellipsis only when the text is still too wide. A bar that wraps its width should ask for enough room for all its parts. Right-to-left layouts must work too.

The title is a single-line TextView added with WRAP_CONTENT in both directions and Gravity.CENTER. The bar is a FrameLayout, which measures each child against the whole width and places it without regard to the others. So the title can grow as wide as the bar, and nothing tells it that the back icon holds a square cell at the start or that a menu may hold the other end.

The overlap is more than untidy. ivBack is added before tvTitle, so the title is drawn over the icon and is offered touches first. The title has its own click listener, which calls onClickExpand. Where the two overlap, a finger aimed at the back icon therefore produces an expand event. Many screens register a callback on this bar, and ReligionKoranActivity implements onClickBack and onClickMenu itself. On a screen that only cares about those two, the tap probably appears to do nothing.

Take a bar 720 pixels wide with no padding, a back cell of 96 pixels, no menu and a title that measures 600. Today the title is centred from 60 to 660, so it covers the last 36 pixels of the back cell. With the new layout step, the free stretch runs from 96 to 720, which is 624 pixels. The title fits, its left edge at 60 is less than 96, and it moves right by 36 to occupy 96 to 696. No text is lost, and the whole back cell is free again.

Now give the same bar a text menu 150 pixels wide and a title that measures 700. Today the title spans 10 to 710 and collides at both ends. The new measuring step leaves 720 minus 96 minus 150, or 474 pixels, and measures the title again with that as its upper limit, so it ends in an ellipsis. Centred, it would span 123 to 597, past the menu's edge at 570, so it moves left by 27 and ends up from 96 to 570. A title of 200 pixels sits from 260 to 460 both now and afterwards, because neither step has a reason to touch it.

The simplest alternative is symmetric margins on the title, as wide as the wider side. That keeps it exactly centred, but in the second example it would leave only 420 pixels and cut the text sooner, with empty space beside the back icon. Fixed margins would also need updating whenever the menu appears, disappears or changes its text. I prefer to work from the measured sizes on every pass, since a change to a child's text or visibility already asks for a new layout.

Replacing the FrameLayout with a horizontal arrangement is the other obvious route. It would make overlap impossible, but a title given the leftover space is centred in that space and not in the bar, so every short title with only a back icon would shift. The class also extends FrameLayout publicly, and its child views are public fields, so I leave the structure alone and adjust only the title after the superclass has done its work.

In onMeasure I let the superclass run, then add up the padding, the back cell and the menu. The image and the text menu share one end, so I count the wider of the two and not their sum. A child that is GONE counts as zero, while an INVISIBLE one keeps its space, which is how Android layouts normally treat those two states. If the sides alone use up the width, the room is held at zero so that a negative size never reaches a measure spec.

A bar whose own width wraps needs extra care. The superclass reports only the widest child, so a 200 pixel title beside a 96 pixel icon gives a 200 pixel bar. Limiting the title inside that would cut a text for which there may be plenty of space. I therefore ask for the sum of the parts, here 296, and pass it through resolveSize. That call still returns the exact size when the parent dictates one and stays below the limit when the parent gives a maximum, so bars with a fixed or matched width keep their width.

The second measurement of the title keeps the height from the first. The text is a single line, so narrowing it has no reason to change its height, and the bar's own height is passed on as the superclass left it. The ellipsis comes from TextUtils.TruncateAt.END on the title. The TextView still holds the complete string, so code that reads the text back gets all of it.

In onLayout the superclass centres the title first, and I then shift it only if it crosses a boundary. Direction matters here: the back cell uses Gravity.START, so in a right-to-left layout it takes the right edge and the menu takes the left. I swap the two widths according to the layout direction. After measuring, the title is never wider than the free stretch, so correcting one edge cannot push the other one out, and a single shift is enough.

I do not deal with margins on the children, because the title and the back icon are added with none. If a screen replaces those layout parameters through the public fields, its margins would not be counted, which still has to be checked among the callers. The comments that describe the title as centred also need the new rule, and so does the title's click listener, where the touch problem shows up.

Tests should measure and lay out the bar at an exact width and compare edges. A short title has to stay centred, a medium one has to start where the back icon ends without losing text, and a very long one has to lie between the back icon and a shown menu. The same checks belong in a right-to-left configuration, plus one for a wrapping bar that grows to the sum of its parts. Hiding the menu and laying out again should give the title its space back. Existing uses such as ivMenu.performClick do not depend on positions and should be unaffected.

@@ -3,7 +3,9 @@
  * title centred, and a menu image and a menu text both at the end and hidden until set. The
  * android:src, android:text and android:hint attributes of the layout tag set the menu icon, the
  * title and the menu text. Taps reach one optional OnTopBarCallBack, which can be set at any time
- * because each listener reads it when the tap happens.
+ * because each listener reads it when the tap happens. The title is centred while it fits; a longer
+ * one moves off centre, and is then cut with an ellipsis, so that it does not cover the back icon or
+ * the menu.
  */
 package a;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +26,8 @@
 
 /**
  * The screens' title bar: a back button, a centred title (android:text in the layout, or setTitle) and an
- * optional menu icon or text on the right.
+ * optional menu icon or text on the right. A title too long to stay centred uses all the space between the
+ * back button and the menu, and ends in an ellipsis if that is not enough.
  */
 public class TopBar extends FrameLayout {
     public final ImageView ivBack;
@@ -49,6 +53,8 @@
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setTextColor(Color.BLACK);
+        // Takes effect when onMeasure leaves the title less width than its text needs.
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setSingleLine();
         addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ivMenu = new ImageView(context);
@@ -76,6 +82,8 @@
         };
         ivMenu.setOnClickListener(menu);
         tvMenu.setOnClickListener(menu);
+        // The title lies above the back icon, so onMeasure and onLayout keep it clear of the icon;
+        // otherwise a tap meant for back would land here.
         tvTitle.setOnClickListener(v -> {
             if (mCallBack != null) mCallBack.onClickExpand();
         });
@@ -84,6 +92,56 @@
     private int dp(int dp) {
         // Multiplies by the display density and casts, dropping any fraction.
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the title to the width that the back icon and the menu leave free.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int sides = getPaddingLeft() + getPaddingRight() + takenWidth(ivBack) + menuWidth();
+        // FrameLayout asks only for its widest child. A bar that wraps its width needs room for
+        // all the parts side by side; an exact width comes back from resolveSize unchanged.
+        int width = resolveSize(Math.max(getMeasuredWidth(), sides + takenWidth(tvTitle)), widthMeasureSpec);
+        setMeasuredDimension(width, getMeasuredHeightAndState());
+        int room = Math.max(0, width - sides);
+        if (takenWidth(tvTitle) > room) {
+            tvTitle.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(tvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Moves the centred title sideways when it would cover the back icon or the menu.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The back icon is at the start and the menu at the end, so they swap sides in
+        // right-to-left layouts.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int back = takenWidth(ivBack);
+        int menu = menuWidth();
+        int from = getPaddingLeft() + (rtl ? menu : back);
+        int to = right - left - getPaddingRight() - (rtl ? back : menu);
+        // onMeasure made the title no wider than this stretch, so one shift is enough.
+        if (tvTitle.getLeft() < from) {
+            tvTitle.offsetLeftAndRight(from - tvTitle.getLeft());
+        } else if (tvTitle.getRight() > to) {
+            tvTitle.offsetLeftAndRight(to - tvTitle.getRight());
+        }
+    }
+
+    private int menuWidth() {
+        // The image and the text menu share the same end, so the wider one counts.
+        return Math.max(takenWidth(ivMenu), takenWidth(tvMenu));
+    }
+
+    private static int takenWidth(View view) {
+        // An INVISIBLE view keeps its space, only a GONE one gives it up.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public void setCallBack(OnTopBarCallBack callBack) {
